When the details for joining a current-affair quiz cannot be built, the join helper prints the stack trace and still sends the join request, with null where the details belong. The server is asked to process a join that names neither user nor quiz, and the real cause never reaches the code waiting for the outcome. A join whose details fail to build should send nothing, and should end as a failed join, reported on the main thread like any other reply. Joins made while IsTestingOn is off must go out exactly as they do now.

The join value starts as null and is only filled in when IsTestingOn is set and encryption works. Anything thrown on the way lands in a catch that prints the stack trace and falls through, so the request is built with whatever the variable holds, which is null. The comment above the variable says as much: the request is sent with this value either way. That merges two different situations. With the flag off, null is the normal value. With the flag on, null means something broke, and a request carrying it cannot tell the server who is joining which quiz.

The cause is that the catch block treats a failed build as harmless. I want it to end the join there. Returning silently would be worse than today, though, because the screen that started the join would wait for an outcome that never comes. CurrentAffairInfoActivity passes itself in as the listener and then calls joinCurrentAffair, which gives it nothing back, so the failure has to travel through the observer. I considered letting the exception out of joinCurrentAffair, but that would push new error handling onto a caller that has never needed it, and it would split join failures across two routes.

So the catch block keeps its stack trace, hands the exception to the observer and returns. The observer is already passed to subscribe, so it has the usual onSubscribe and onError callbacks. I call onSubscribe first with an empty disposable, because an observer is entitled to expect it before any other signal and may keep the disposable for use in onError. I don't build an error stream for this: it would need the reply type spelled out here, and this class has no other reason to know it.

Delivery goes through the Android main thread scheduler and not through a direct call. Normal replies are observed on that thread, so failures should arrive there too, whichever thread starts the join. Posting also means the listener is not called back while joinCurrentAffair is still running, which matches how a network failure behaves. A caller that sets up its progress state right after starting the join therefore sees the same order in both cases.

There is a quieter version of the same fault: the encryption call could hand back null without throwing. Today that value would also go out if nothing else objected to it. I turn it into an IllegalStateException before the debug log, so it takes the same route as any other build failure. With the flag on, a request then only leaves with a non-null value.

Take user id "u1" and quiz 7 with IsTestingOn set. The text to encrypt is "u1-7", and when encryption succeeds the encrypted result is logged and sent, both now and afterwards. If getDynamicKey throws, the present code prints the trace and calls currentAffairJoin(null); the new code prints the trace, sends nothing, and the observer receives onSubscribe followed by onError with that same exception. With IsTestingOn off, the block is skipped and currentAffairJoin(null) is still called, as it is now.

A test should pin down those three outcomes, above all that a build failure makes no call to currentAffairJoin and gives the observer exactly one error, on the main thread. The flag-off case deserves its own check, since a blanket refusal to send null would break it. One thing still has to be checked: how the observer's onError treats an exception that did not come from the network. It probably reports a failed join to the listener for any throwable, but if it assumes an HTTP error it will need a look. The comments that describe the request as always being sent have to change as well.

@@ -1,7 +1,9 @@
 /*
  * Sends a join request for one current-affair quiz on behalf of the device user. joinCurrentAffair
  * builds the request and runs it on the io scheduler. CurrentAffairJoinHelperObserver then handles
- * the reply on the main thread, using the same quiz, context and listener held here.
+ * the reply on the main thread, using the same quiz, context and listener held here. If the join
+ * details cannot be built, no request is sent and the observer gets that failure instead, also on
+ * the main thread.
  */
 package com.belmevik.library.currentAffairs.helper;
 
@@ -18,6 +20,7 @@
 import com.belmevik.library.utils.Logger;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 public class CurrentAffairJoinHelper {
@@ -40,23 +43,42 @@
         // "u1-7".
         String qudid = AndroidUtils.getUserId(context);
 
-        // Stays null unless IsTestingOn is set and encryption succeeds; the join request is sent
-        // with this value either way.
+        // Stays null while IsTestingOn is off, and the join request is then sent with null. While
+        // it is on, a failure to build this value ends the join before any request is sent.
         String currentAffairDetails = null;
         try {
             if (AppConstant.IsTestingOn) {
                 KeyEncryptionHelper keyEncryptionHelper = new KeyEncryptionHelper();
                 String dynamicKey = keyEncryptionHelper.getDynamicKey("current_affairs_joining_key");
                 currentAffairDetails = AESCrypto.encryptionUtil(dynamicKey, qudid + "-" + currentAffairs.getId());
+                if (currentAffairDetails == null) {
+                    throw new IllegalStateException("Join details could not be built");
+                }
                 Logger.d("CurrentAffairJoinHelper", currentAffairDetails);
 
             }
         } catch (Exception e) {
             e.printStackTrace();
+            deliverJoinFailure(currentAffairJoinHelperObserver, e);
+            return;
         }
 
         ApiClient.get(Belmevik.getInstance().HOURLY_QUIZ_BASE_URL)
                 .create(ApiClient.ApiInterface.class).currentAffairJoin(currentAffairDetails)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(currentAffairJoinHelperObserver);
     }
+
+    // Ends a join that never reached the network. The observer sees the same order of calls as for
+    // a failed request: onSubscribe first, then onError. Both are posted to the main thread, so the
+    // listener is not called back while joinCurrentAffair is still running.
+    private void deliverJoinFailure(final CurrentAffairJoinHelperObserver observer, final Throwable error) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // Nothing is running that could be cancelled, so the disposable is an empty one.
+                observer.onSubscribe(Disposables.empty());
+                observer.onError(error);
+            }
+        });
+    }
 }
